Image sizes shrink to 80% when memory is low but stay at full size when it is critical, the state that needs relief most. Critical pressure should reduce sizes further, to 60%, and a later low-memory signal must not loosen that. Other levels stay unchanged.

Right now scaleByMemoryLevel starts from a factor of 1.0f and lowers it to 0.8f only when trimLevel equals 10. Level 15, the platform's RUNNING_CRITICAL, falls through and keeps the full factor, so the response is backwards: moderate trouble shrinks a size and severe trouble restores it. PhotoLoader passes the screen width and height through this method, so under critical pressure it works with full-screen dimensions, probably just when a large bitmap is hardest to allocate.

I give level 15 its own factor of 0.6f rather than widening the existing test to cover both levels. Sharing 0.8f would stop the reversal but still treat the two states as equal, while a second step keeps the response graded. With a width of 1080, level 10 gives 864 before and after; level 15 gives 1080 today and 648 afterwards. A size of 7 at level 15 goes from 7 to (int) 4.2, which is 4. Levels 5 and -1 still match neither branch and keep the full size. Since there are now two comparisons, I read the static once into a local, so that a callback landing between them cannot make both miss and hand back the full size.

The new step exposes a problem in onLowMemory, which writes 10 unconditionally. Today that write after a 15 moves the factor from 1.0 to 0.8; with the new factor it would move it from 0.6 to 0.8, so a signal of scarce memory would enlarge images. I therefore leave a recorded 15 alone there and write 10 in every other case. The cost is that anyone reading the public trimLevel directly sees 15 where it would have become 10, which I think is the more honest value.

Tests should pin 100 to 100, 80 and 60 at levels 5, 10 and 15, and to 100 at -1. They should also call onLowMemory from -1 and from 5, expecting 10, and from 15, expecting 15. Truncation stays as it is, so a size of 1 becomes 0 at level 15, as it already does at level 10; screen dimensions are far from that, and I see no reason to add a floor here.

@@ -85,8 +85,11 @@
     public void onLowMemory() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // A low-memory signal is recorded as if it were RUNNING_LOW.
-            trimLevel = 10;
+            // A low-memory signal is recorded as if it were RUNNING_LOW, but it does not replace a
+            // recorded RUNNING_CRITICAL, since that would make sizes larger again.
+            if (trimLevel != 15) {
+                trimLevel = 10;
+            }
         }
     }
 
@@ -97,9 +100,13 @@
             return invokeI.intValue;
         }
         float x = 1.0f;
-        // Only level 10 shrinks sizes, while 5, 15 and -1 keep the full factor: size 100 gives 80
-        // at level 10, and size 7 gives (int) 5.6 = 5.
-        if (trimLevel == 10) {
+        // Levels 10 and 15 shrink sizes, 15 the most, while 5 and -1 keep the full factor: size 100
+        // gives 80 at level 10 and 60 at level 15, and size 7 gives (int) 5.6 = 5 and (int) 4.2 = 4.
+        // The level is read once so that a callback in between cannot slip past both checks.
+        int level = trimLevel;
+        if (level == 15) {
+            x = 0.6f;
+        } else if (level == 10) {
             x = 0.8f;
         }
         return (int) (size * x);
